The comment test for the picture pages sends one comment on one picture of an article, then checks that this picture counts it and lists it. Nothing checks that the comment stays off the article's other pictures. If comments were counted or listed for the whole article, the test would still pass, although the class comment says they belong to the picture. Please make the test cover a second picture of the same article that gets its own comment: each picture should list only its own, and the first picture's count should still read 1. All present checks must remain.

The class comment promises that a comment sent on one picture of an article is counted and listed as that picture's. The test behind that promise opens a comment page for news 100001 with a picUrl, waits for the empty-list text, sends 侧面线条好看, and then looks for a reply count of "1" and for the same text on a new comment page. Every one of those checks asks whether the comment is present where it should be. None asks whether it is absent where it should not be.

That gap matters because only one comment is ever sent. Suppose picUrl were ignored somewhere between the page and the server, so that picture comments were kept per article. With a single comment, the per-picture count is 1 and the per-article count is also 1, so the wait for "1" is satisfied either way. The list check passes too, since 侧面线条好看 appears in both kinds of list. The test cannot tell the promised behaviour from the simplest way of breaking it.

A second comment on a second picture separates the two. With 侧面线条好看 on the first picture and 车头很有气势 on the other, a count kept per picture still reads "1" for the first, while a count kept for the whole article reads "2". The existing condition compares for equality with "1", so it becomes a sharper check without its expression changing. Only the state it runs against is different.

I prefer to extend this test rather than write another beside it. The user, the server and the reopening steps are already there, and the value of the second comment lies in its being on the server when the first picture's count and list are read. A separate test would have to repeat all of that and send both comments anyway, while the present one would keep its blind spot.

Sending a comment takes several steps: wait until the empty text is present and shown, tap the label, idle the looper, fill in the input, submit, and wait for the text to appear. Doing this twice inline would bury the point of the test, so I move the sequence into a small private helper that takes the intent and the text. It keeps every step and both waits. Because it insists on an empty list first, it also does useful work on its second use: the other picture's page has to open empty even though the article already has a picture comment. If the first comment leaked into that list, the wait would never be met, and the test would probably fail right there.

The second intent should differ from the first in one thing only. Copying the existing intent and replacing its picUrl gives exactly that, so from and newsid cannot drift apart between the two. I derive the other picture's address from the first by swapping the file name side.jpg for front.jpg. The comment page appears to take its picture from picUrl alone, so the stub server probably needs no entry for that name, but this should be checked against its data. For the same reason I do not open the picture pager on the second picture: whether that name is among the article's pictures is a separate matter, and the comment page is enough here.

Ordering deserves care. The helper returns when the text shows on the page it was typed into, which is the same signal the test relies on today. If the first picture's count were read before the second comment had reached the server, "1" could be seen too early and prove nothing. So I reopen the other picture's comment page and wait for 车头很有气势 there before the pictures are opened. At that point a newly built page has listed it, and the count of "1" means what it should.

Absence checks have a similar trap: a list that has not loaded yet contains no foreign comment either. I therefore look for the wrong text only after the right one has appeared on the same page. On the other picture's new page, 侧面线条好看 must be missing once 车头很有气势 is found, and on the first picture's new page it is the other way round. Both are plain assertNull calls, which need one more static import next to assertNotNull.

The surrounding text has to follow. The header says the comment test posts through one ArticleCommentActivity and opens one new comment page, which stops being true, so it should describe two pictures and several new pages. The class comment should state the exclusion as well as the inclusion, and the remark above the count should explain why 2 would be wrong.

No existing expectation is loosened by this. The empty list before the first comment, the text after submitting, the count of "1" and the reopened list are all still required, and the finally block goes on stopping the server and clearing the property and the user. What the test now pins down is ownership: one article, two pictures, one comment each, and neither showing up under the other.

@@ -3,9 +3,10 @@
  * what its pager, counter and comment views show. Tests that need no server build the activity and
  * drain the main looper once before asserting. The network tests start a StubServer on a free
  * port, point the "api.base" system property at it, and poll with Await.waitFor until the
- * asynchronous load reaches the views. The comment test posts through one ArticleCommentActivity,
- * then opens a new picture activity and a new comment page, so only the server's state carries the
- * comment between them. Each network test stops the server, clears the property and clears any
+ * asynchronous load reaches the views. The comment test posts on two pictures of one article, each
+ * through its own ArticleCommentActivity, then opens a new picture activity and new comment pages,
+ * so only the server's state carries the comments between them, and neither picture may list the
+ * other's. Each network test stops the server, clears the property and clears any
  * user it set in finally, so nothing leaks into the next test.
  */
 package com.calbedor.main.article.activitys;
@@ -14,6 +15,7 @@
 import static com.calbedor.testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,7 +49,8 @@
  * pictures from a given index (page type 2), the counter following the pages, a tap hiding the bars;
  * an article page's pictures (type 4, from its JSON; type 1, loaded by news id) and the big-picture
  * page (type 5) with its text and its comments as danmaku, one sent from its comment page joining them;
- * a comment sent on one picture of an article counted and listed as that picture's.
+ * a comment sent on one picture of an article counted and listed as that picture's, while a comment
+ * on another picture of the article stays out of its count and its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePictureTextActivityTest {
@@ -168,6 +171,25 @@
         }
     }
 
+    /**
+     * Opens the comment page the intent asks for, waits until its list is known to be empty and sends
+     * the text as its first comment, returning once the text shows on that page.
+     */
+    private static void sendFirstComment(Intent comments, String text) throws Exception {
+        ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class, comments).setup().get();
+        // The empty-list text must be present and also shown, so the list is known to have
+        // loaded empty before anything is posted.
+        waitFor(() -> findText(page.getWindow().getDecorView(), "暂无评论，来做第一个吧") != null
+                && findText(page.getWindow().getDecorView(), "暂无评论，来做第一个吧").isShown());
+        // Tapping the label opens the input; idling lets it appear before text is typed into it.
+        page.findViewById(R.id.unified_comment_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) page.findViewById(R.id.unifiedcomment_edit)).setText(text);
+        page.findViewById(R.id.unifiedcomment_submit).performClick();
+        // The posted text appearing on the same page shows that the submit went through.
+        waitFor(() -> findText(page.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void aPicturesCommentShowsInItsListAfterReopening() throws Exception {
         StubServer server = startServer();
@@ -181,31 +203,30 @@
         // pictures are reopened.
         Intent comments = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
                 .putExtra("from", 55).putExtra("newsid", 100001).putExtra("picUrl", side);
+        // The same article but another picture: picUrl alone sets the two comment pages apart.
+        Intent otherComments = new Intent(comments).putExtra("picUrl", side.replace("side.jpg", "front.jpg"));
         try {
-            ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class, comments).setup().get();
-            // The empty-list text must be present and also shown, so the list is known to have
-            // loaded empty before anything is posted.
-            waitFor(() -> findText(page.getWindow().getDecorView(), "暂无评论，来做第一个吧") != null
-                    && findText(page.getWindow().getDecorView(), "暂无评论，来做第一个吧").isShown());
-            // Tapping the label opens the input; idling lets it appear before text is typed into
-            // it.
-            page.findViewById(R.id.unified_comment_label).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((TextView) page.findViewById(R.id.unifiedcomment_edit)).setText("侧面线条好看");
-            page.findViewById(R.id.unifiedcomment_submit).performClick();
-            // The posted text appearing on the same page shows that the submit went through.
-            waitFor(() -> findText(page.getWindow().getDecorView(), "侧面线条好看") != null);
+            sendFirstComment(comments, "侧面线条好看");
+            // The other picture's page must still open empty, so the first comment is not its own.
+            sendFirstComment(otherComments, "车头很有气势");
+            // Once a new page lists the second comment, the server is known to hold both before the
+            // first picture is counted.
+            View other = Robolectric.buildActivity(ArticleCommentActivity.class, otherComments).setup().get().getWindow().getDecorView();
+            waitFor(() -> findText(other, "车头很有气势") != null);
+            assertNull(findText(other, "侧面线条好看"));
 
             // reopened: the picture counts it and its comment list shows it
             ArticlePictureTextActivity pictures = open(new Intent().putExtra("key_page_type", 1).putExtra("newId", 100001)
                     .putExtra("imageUrl", side));
-            // The new picture activity loads its reply count from the server, where the comment
-            // now counts for this picture.
+            // The new picture activity loads its reply count from the server, where only the first
+            // comment counts for this picture; a count for the whole article would read 2.
             waitFor(() -> "1".equals(((TextView) pictures.findViewById(R.id.reply_count)).getText().toString()));
             // A new comment activity, not the earlier one, so its list comes from the server again
             // rather than from what the first page already showed.
             View again = Robolectric.buildActivity(ArticleCommentActivity.class, comments).setup().get().getWindow().getDecorView();
             waitFor(() -> findText(again, "侧面线条好看") != null);
+            // Checked after the wait, when the list has loaded and could show the other comment.
+            assertNull(findText(again, "车头很有气势"));
         } finally {
             server.stop();
             System.clearProperty("api.base");
